The listener behind the PKN chapter buttons spells out the same screen launch eight times, once for every PDF and every quiz. The numbering rule stands only in the class comment, so nothing ties the branches to it, and a further Bab means two more hand-written branches plus moving the catch-all one. Please rewrite the click handling so that the numbering rule itself decides which screen opens and a chapter can be added by naming its two screens. Every number must keep opening the screen it opens today, including the unlisted ones, which go to the Bab 4 quiz.

The class comment states a simple rule: 2(n-1) opens the PDF of Bab n and 2n-1 opens its quiz. The code in onClick does not use that rule. It has a switch on mode with seven numbered cases and a default, and each branch builds an Intent and calls startActivity with only the target class changing. The rule and the branches agree now, but only because someone typed them consistently. A swapped class in one branch would compile without complaint, and the comment would quietly become false.

The default branch is what makes growth awkward. It serves two purposes: it is the normal branch for 7, the Bab 4 quiz, and it also catches any unlisted value. Adding a Bab 5 would mean turning that default into a case 7, writing a case 8, and giving the default a new target. If someone forgets and only adds the case for 8, then 9 silently opens the Bab 4 quiz. The chapter order should be data, and the choice between PDF and quiz should follow from the number.

I put the screens into two private static arrays in Bab order, MATERI for the PDFs and SOAL for the quizzes, borrowing the names the comments already use. Then mode / 2 is the index of the chapter and an even mode means the PDF. One table of eight classes indexed directly by mode would also work and would be shorter, but it would keep PDFs and quizzes interleaved, and the reader would again have to trust the order. Keeping the switch and only returning a class from each branch would remove the repeated launch but leave the default doing its double duty. Two tables mirror the sentence in the comment most closely.

The bounds need care because the default accepts everything today. I start with the last entry of SOAL as the screen and replace it only when mode is at least 0 and mode / 2 is below the length of MATERI. The check on the sign is not decoration: in Java -1 / 2 is 0 and -1 % 2 is -1, so without it -1 would pass the upper bound, count as not even, and open the Bab 1 quiz. Today -1 reaches the default and opens kelas1_pkn_bab4, and with the check it still does.

Two values show the mapping. For 4 the present switch starts pdfkelas1_pknbab3; in the new form 4 / 2 is 2, 4 is even, and MATERI[2] is pdfkelas1_pknbab3. For 7 the present code falls to the default and starts kelas1_pkn_bab4; in the new form 7 / 2 is 3, which is below 4, 7 is odd, and SOAL[3] is that same class. The first number past the end, 8, gives index 4, fails the bound and keeps the Bab 4 quiz as well.

Callers are unaffected. The soal_pkn_kelas1sd screen creates these listeners with itself and the numbers 0 to 7 for its eight buttons, and the constructor call and the public fields mode and activity keep their shape. The Intent is still built from activity and a class and started at click time, so nothing moves earlier. The class comment has to grow a little: it should mention what other values do, and that a new Bab needs an entry in both arrays. Once a fifth Bab is appended, the catch-all follows to the quiz of that Bab, which is why I word it as the last Bab.

A test should pin the whole mapping: for each mode from 0 to 7, the component of the started Intent is the expected class, and -1 and 8 both give kelas1_pkn_bab4. The weak spot of two arrays is that they can drift apart in length. The bound looks only at MATERI, so a PDF added without its quiz would fail with an index error when that quiz number is clicked. Running the mapping test over every listed number would catch that, and the comment tells whoever adds a chapter to fill both.

@@ -15,9 +15,17 @@
 
 /**
  * Opens a chapter screen from soal_pkn_kelas1sd: 2(n-1) opens the PDF of Bab n (materi_0n) and
- * 2n-1 opens its quiz (soal_0n).
+ * 2n-1 opens its quiz (soal_0n). Any other value opens the quiz of the last Bab.
+ * A new Bab needs one entry at the end of both MATERI and SOAL.
  */
 public final class CivicsClickListener implements View.OnClickListener {
+    /** PDF screens (materi_0n) in Bab order */
+    private static final Class<?>[] MATERI = {pdfkelas1_pknbab1.class, pdfkelas1_pknbab2.class,
+            pdfkelas1_pknbab3.class, pdfkelas1_pknbab4.class};
+    /** Quiz screens (soal_0n) in Bab order, as many as in MATERI */
+    private static final Class<?>[] SOAL = {kelas1_pkn_bab1.class, kelas1_pkn_bab2.class,
+            kelas1_pkn_bab3.class, kelas1_pkn_bab4.class};
+
     public final int mode;
     public final soal_pkn_kelas1sd activity;
 
@@ -28,39 +36,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                /** PKN Bab 1, PDF (materi_01) */
-                activity.startActivity(new Intent(activity, pdfkelas1_pknbab1.class));
-                break;
-            case 1:
-                /** PKN Bab 1 (soal_01) */
-                activity.startActivity(new Intent(activity, kelas1_pkn_bab1.class));
-                break;
-            case 2:
-                /** PKN Bab 2, PDF (materi_02) */
-                activity.startActivity(new Intent(activity, pdfkelas1_pknbab2.class));
-                break;
-            case 3:
-                /** PKN Bab 2 (soal_02) */
-                activity.startActivity(new Intent(activity, kelas1_pkn_bab2.class));
-                break;
-            case 4:
-                /** PKN Bab 3, PDF (materi_03) */
-                activity.startActivity(new Intent(activity, pdfkelas1_pknbab3.class));
-                break;
-            case 5:
-                /** PKN Bab 3 (soal_03) */
-                activity.startActivity(new Intent(activity, kelas1_pkn_bab3.class));
-                break;
-            case 6:
-                /** PKN Bab 4, PDF (materi_04) */
-                activity.startActivity(new Intent(activity, pdfkelas1_pknbab4.class));
-                break;
-            default:
-                /** PKN Bab 4 (soal_04) and any unlisted value */
-                activity.startActivity(new Intent(activity, kelas1_pkn_bab4.class));
-                break;
+        /** Any unlisted value, negative ones too, opens the quiz of the last Bab */
+        Class<?> screen = SOAL[SOAL.length - 1];
+        if (mode >= 0 && mode / 2 < MATERI.length) {
+            screen = mode % 2 == 0 ? MATERI[mode / 2] : SOAL[mode / 2];
         }
+        activity.startActivity(new Intent(activity, screen));
     }
 }
